The gift menu can only ever show the gifts of the first gift class. There is no way to switch the displayed gifts to another class. Even if the list were switched by hand, the next complete gift info packet would throw the user back to the first class.

The menu should be able to ask for a specific class by its position in the class list. That class's gifts become the displayed list, and its first gift becomes the selection. The choice must survive later catalogue reloads, and it should fall back to the first class when the chosen one no longer exists.

Today the class keeps only one piece of selection state, `gift_id`, and always derives the displayed list from position 0 of the class list. Both `onInitData` and `onRevGetGiftInfoList` do the same thing. They clear the gift list, look up `getGiftClassListItem(0)` through `getGiftClassMap`, copy that class's gifts in, and, if any arrived, pick the first one, rebuild the pages and notify the menu. The constant 0 appears in both copies, so nothing outside this class can influence which class is shown. A catalogue with several classes is therefore only partly reachable from the gift menu.

I want a remembered class position, `gift_class_index`, that starts at the first class, and a way to change it. The obvious alternative is to add a parameter to `onInitData` and to `onRevGetGiftInfoList`. That would break the existing callers: the menu calls `onInitData()` with no arguments, and the receiver passes only the JSON string. It would also not solve the reload problem, because the receiver has no idea which class the user is looking at. The position has to live here, next to `gift_id`, which already plays the same role for the individual gift.

With the position stored, the two duplicated reload bodies collapse into one private loader that reads `gift_class_index` instead of 0. `onInitData` resets the position to 0 and calls the loader, so its behaviour is exactly what it is today. `onRevGetGiftInfoList` keeps its finish-packet check and calls the loader, which now holds the non-empty class list condition that used to sit in the `if`. A new `onSelectGiftClass(int index)` validates the position, stores it and calls the same loader. A plain getter, `getGift_class_index`, lets the menu highlight the active class tab the same way adapters compare against `getGift_id`.

The range check matters in two places. `onSelectGiftClass` rejects a negative index or one at or beyond `getGiftClassListSize()` and leaves the current class on screen. Storing a negative one would make the loader read outside the class list, and a too-large one would switch the display to the first class. The loader guards the other case: a new catalogue may arrive with fewer classes than before. When `gift_class_index >= getGiftClassListSize()`, it falls back to 0 before looking the class up, so a shrinking catalogue degrades to today's behaviour instead of failing.

Here is an example with two classes, A holding gifts 11 and 12 and B holding gifts 21, 22 and 23. Under the present lines, `onInitData` leaves the list as [11, 12] with `gift_id` 11, and there is no way to get [21, 22, 23] onto the pages. When the last packet of a refresh arrives, the list is rebuilt as [11, 12] again. Under the new lines, `onInitData` still gives [11, 12] and `gift_id` 11. `onSelectGiftClass(1)` gives [21, 22, 23] with `gift_id` 21, and the pages are rebuilt. A later packet with finish flag 1 reloads class B and again yields [21, 22, 23] with `gift_id` 21.

If the next catalogue contains only class A, the stored position 1 is not below the size 1. The loader resets it to 0, and the list becomes [11, 12] with `gift_id` 11. `onSelectGiftClass(2)` or `onSelectGiftClass(-1)` on the two-class catalogue does nothing at all: the list, `gift_id` and the pages stay as they were.

A class with no gifts keeps the existing semantics. The loader clears the gift list and copies in nothing. Because `getGiftListSize()` is then 0, it neither moves `gift_id` nor rebuilds the pages nor notifies the menu, exactly as the current code does for the first class. I deliberately do not change that for the selection path. Making an empty class rebuild the pages would need knowledge of how `GiftGridView.onShowGift` copes with an empty list, and that still has to be checked. The gift selection is reset to the first gift of the loaded class on every reload, as it is today. Keeping the previously chosen gift across a refresh is a separate question.

Rebuilding the pages more than once is not new. The current code already runs `onShowGift(mGiftViews, gift_page)` from both the initial load and the packet handler, so calling it again on a class switch is probably safe. The menu is refreshed through `mViewMenu.onNotifyDataSetChanged()` in the same place, so its pager adapter over `getGiftViews()` picks up the new pages without extra work in the menu.

Nothing existing changes for callers. `onInitData`, `onRevGetGiftInfoList`, `getGiftItem`, `getGift_id` and `onClickItem` keep their signatures. With only one class, or with no call to the new method, they produce the same lists and selections as before. The comments need mending: the class header says both entry points load the first class, the `onInitData` note describes the inline body, and the `onRevGetGiftInfoList` note claims to run the same reload as `onInitData`. All three become untrue once the displayed class can differ from the first. The menu will probably gain a class strip that calls `onSelectGiftClass`, but that belongs to the menu itself.

A test should pin down several things. `onInitData` on a multi-class catalogue shows the first class. `onSelectGiftClass` with a valid position replaces the list and selects that class's first gift. Out-of-range positions on either side leave state untouched. A finish packet keeps the selected class. A finish packet that arrives after the class count dropped below the stored position falls back to the first class.

@@ -1,8 +1,10 @@
 /*
  * Coordinates the gift menu: it reads the gift catalogue from the application object, keeps the
- * selected gift id, and drives GiftGridView to build and refresh the pages. onInitData and
- * onRevGetGiftInfoList load the first gift class's gifts into the displayed list, select its first
- * gift, rebuild the pages and tell GiftMenu to refresh its pager. A broadcast receiver for the
+ * selected gift id and the displayed gift class, and drives GiftGridView to build and refresh the
+ * pages. onInitData loads the first gift class's gifts into the displayed list, onSelectGiftClass
+ * switches to another class, and onRevGetGiftInfoList reloads the displayed class; each of them
+ * selects the class's first gift, rebuilds the pages and tells GiftMenu to refresh its pager. A
+ * broadcast receiver for the
  * app's data action is registered and unregistered through the context it was given, so those two
  * calls must come in pairs.
  */
@@ -32,6 +34,11 @@
 	 * getGiftItem resolves it.
 	 */
 	private int gift_id;
+	/**
+	 * Position in the gift class list of the class whose gifts are displayed. It starts at the
+	 * first class and is kept across reloads, falling back to the first class when it is out of range.
+	 */
+	private int gift_class_index;
 
 	public GiftLogic(Context mContext, GiftMenu mViewMenu,
 			LinearLayout gift_page) {
@@ -77,6 +84,10 @@
 		return gift_id;
 	}
 
+	protected int getGift_class_index() {
+		return gift_class_index;
+	}
+
 	protected GiftItem getGiftItem() {
 		return mGiftData.getGiftMap(gift_id);
 	}
@@ -95,33 +106,49 @@
 	}
 
 	/**
-	 * Does nothing unless at least one class exists and the first class has gifts. Only then are
-	 * the pages built and the first gift chosen as the default selection.
+	 * Displays the gifts of the class at the given position in the class list and selects its
+	 * first gift. A position outside the class list is ignored and the current class stays shown.
+	 */
+	protected void onSelectGiftClass(int index) {
+		if (index < 0 || index >= mGiftData.getGiftClassListSize()) {
+			return;
+		}
+		gift_class_index = index;
+		onLoadGiftClass();
+	}
+
+	/**
+	 * Displays the first class. Does nothing unless at least one class exists and the first class
+	 * has gifts. Only then are the pages built and the first gift chosen as the default selection.
 	 */
 	protected void onInitData() {
-		if (mGiftData.getGiftClassListSize() > 0) {
-			mGiftData.clearGiftList();
-			GiftClassItem item = mGiftData.getGiftClassMap(mGiftData
-					.getGiftClassListItem(0));
-			mGiftData.addAllGiftList(item.getGiftList());
-			if (mGiftData.getGiftListSize() > 0) {
-				gift_id = mGiftData.getGiftListItem(0);
-				mGiftGridView.onShowGift(mGiftViews, gift_page);
-				mViewMenu.onNotifyDataSetChanged();
-			}
+		gift_class_index = 0;
+		onLoadGiftClass();
+	}
+
+	/**
+	 * Reloads the displayed class, but only when the packet's finish flag is 1, so the pages are
+	 * rebuilt once the last packet has arrived. Falls back to the first class if the displayed
+	 * class no longer exists.
+	 */
+	protected void onRevGetGiftInfoList(String json) {
+		if (GiftPackage.getInstance(mApp).getJsonIs_finish_pkt(json) == 1) {
+			onLoadGiftClass();
 		}
 	}
 
 	/**
-	 * Runs the same reload as onInitData, but only when the packet's finish flag is 1, so the
-	 * pages are rebuilt once the last packet has arrived.
+	 * Fills the displayed list with the gifts of the class at gift_class_index. The pages are only
+	 * rebuilt, and the class's first gift selected, when that class has gifts.
 	 */
-	protected void onRevGetGiftInfoList(String json) {
-		if (GiftPackage.getInstance(mApp).getJsonIs_finish_pkt(json) == 1
-				&& mGiftData.getGiftClassListSize() > 0) {
+	private void onLoadGiftClass() {
+		if (mGiftData.getGiftClassListSize() > 0) {
+			if (gift_class_index >= mGiftData.getGiftClassListSize()) {
+				gift_class_index = 0;
+			}
 			mGiftData.clearGiftList();
 			GiftClassItem item = mGiftData.getGiftClassMap(mGiftData
-					.getGiftClassListItem(0));
+					.getGiftClassListItem(gift_class_index));
 			mGiftData.addAllGiftList(item.getGiftList());
 			if (mGiftData.getGiftListSize() > 0) {
 				gift_id = mGiftData.getGiftListItem(0);
